On the recharge screen, tapping the recharge button does nothing at all while no product is chosen. This happens while the price list is still loading, after it fails to load, and when the server sends a list too short for the automatic preselection. The user gets no hint and has no way to retry short of leaving the screen. The tap should say why it cannot pay yet: still loading, no amount chosen, or load failed. After a failure, the same tap should request the price list again. Payment behaviour for a chosen product must stay unchanged.

The recharge click in onClick starts with `if (TextUtils.isEmpty(productId))return;`. The comment on productId presents this as a safeguard: no payment can start before the price list has loaded. That reasoning is sound. The problem is that the return is silent. productId is only ever set inside selectRecharge, from an item of rechargeItems. Every path that leaves it empty therefore ends with a button that looks alive but does nothing.

There are three such paths. First, the request from loadVipPrices is simply still in flight. Second, it failed: handleActionError dismisses the dialog, may toast the server message, and then nothing else happens, so the grid stays empty with no retry. Third, it succeeded but no product got preselected. handleActionSuccess always calls selectRecharge(1). When the server returns a single item, rechargeItems.get(1) throws, the exception is printed, and productId stays null. A null recharge list or an empty one behaves like a failure too: the first returns early and the second leaves the list empty.

I want the recharge tap to tell these cases apart and to make the failure case recoverable. To do that, the fragment has to remember whether a price request is pending and whether the last one failed. I'm adding two booleans next to productId, isLoadingPrices and pricesLoadFailed, both starting false.

loadVipPrices sets isLoadingPrices to true and clears pricesLoadFailed before it shows the loading dialog. It is the single entry point for the request, used by initViews, by the GetUserInfoEnum handler and now by the retry, so the flags stay correct however a load is started. I am not adding a guard against overlapping loads. The GetUserInfoEnum handler reloads on purpose, and suppressing or merging those calls is a different change.

In handleActionSuccess the price-list branch first clears isLoadingPrices and sets pricesLoadFailed to true. Only after rechargeItems.addAll does it set pricesLoadFailed to rechargeItems.isEmpty(). This ordering covers every early exit with no extra branches. A null recharge list returns while the flag still says failed. A failed cast or a null VipPriceBean throws into the existing catch with the same result. An empty list counts as failed because there is nothing to choose. An exception further down, for example from getRecharge_default, happens after the list is in place, so the list correctly counts as loaded.

In handleActionError I check `ApiUrls.payProduct.equals(action)` rather than `action.equals(...)`, so a null action cannot throw. If it matches, isLoadingPrices becomes false and pricesLoadFailed becomes true. I place this right after dismissDialog and before the JSON parsing, because a non-JSON error body throws there and would otherwise skip the flag update. Errors from the two pay actions leave both flags alone, which is right, since they say nothing about the price list.

The click handler keeps its early return, but now explains it. While a load is pending, it toasts that the amounts are still loading. After a failure, it toasts that it is reloading and calls loadVipPrices. In the remaining case, where the list is loaded but no product is chosen, it asks the user to pick an amount. That case is recoverable: tapping a grid item reaches selectRecharge(position) through the adapter's callback, which sets productId. All of this still comes before the login check, as the productId check did before. That order is fine because the price list is also requested for logged-out users in initViews. Once productId is set, none of the new code runs, so the login check, Util.eventMethod and the two confirmation dialogs behave as before.

I considered putting the state on the button label instead, since rechargeButton already shows "请登录后,充值" for logged-out users. But the login event rewrites that text, so a failure label would fight it, and I would need to store and restore the previous text. A toast on tap leaves the label alone and puts the message exactly where the user is looking. I also considered retrying automatically in handleActionError. That could loop against a server that is down, so retrying only when the user taps is the safer choice.

Here is the first example. The price request fails with a JSON error body. Today the message is toasted, and every later tap on rechargeLayout returns at the productId check with no visible effect. With the change, the same error sets pricesLoadFailed to true. The next tap shows "充值金额加载失败,正在重新加载" and calls loadVipPrices, which shows the loading dialog and clears the failure flag. If that reload succeeds with two or more items, selectRecharge(1) sets productId, and the following tap opens the confirmation dialog as usual.

The second example is a server that returns exactly one recharge item. Today selectRecharge(1) throws inside its own try, productId stays null, and the tap is silent even though one item is shown in the grid. With the change, pricesLoadFailed becomes false because rechargeItems holds one element. The tap therefore shows "请先选择充值金额". Tapping that item goes through the adapter to selectRecharge(0), after which recharge works.

Some comments need updating. The productId Javadoc says the click simply returns while productId is empty, and the onClick comment says "Does nothing until a product is chosen". I'm rewording both and extending the class header to describe the hint and the retry, and documenting the two new fields. The comment in loadVipPrices gains a note that it resets the flags. No public member changes. newInstance and selectRecharge keep their signatures, so the activity and the adapter work as they do now.

A test should pin several things. A payProduct error followed by a recharge tap triggers exactly one new price request. A tap while that request is pending only toasts and sends nothing. A success with a single item leaves productId null and gives the choose-an-amount hint. An error on payv2_appalipay or payv2_appwechat does not mark the price list as failed. A tap after a normal load with two or more items still reaches the confirmation dialog for the current payType.

@@ -6,7 +6,8 @@
  * a worker thread through payHandler, which posts a PayResultEnum on EventBus. onEvent then
  * credits the local balance when opened from the player and finishes the activity. productId, set
  * by selectRecharge, is what the pay requests send, and payType decides which request the recharge
- * click makes.
+ * click makes. While no product is chosen, that click tells the user why and, if the price list
+ * failed to load, requests it again.
  */
 package com.syvitra.tingshushenqi.fragment;
 
@@ -128,9 +129,21 @@
 
     /**
      * Set from the chosen RechargeBean in selectRecharge; the recharge click returns early while
-     * it is empty, so no payment starts before the price list has loaded.
+     * it is empty, so no payment starts before the price list has loaded, and shows a hint or
+     * reloads the list instead.
      */
     private String productId = null;
+
+    /**
+     * True from loadVipPrices until the price list request succeeds or fails; the recharge click
+     * only shows a waiting hint while it is set.
+     */
+    private boolean isLoadingPrices = false;
+    /**
+     * True when the last price list request failed or gave no items; the recharge click then
+     * requests the list again.
+     */
+    private boolean pricesLoadFailed = false;
 
 
     /**
@@ -183,7 +196,10 @@
      */
     private void loadVipPrices() {
         // The loading dialog shown here is dismissed in handleActionSuccess or handleActionError;
-        // the lazy creation lets this run even if the fields are still unset.
+        // the lazy creation lets this run even if the fields are still unset. The load state is
+        // reset here and settled by whichever of the two handlers answers.
+        isLoadingPrices = true;
+        pricesLoadFailed = false;
         showLoadingDialog();
         if (httpRequest == null) {
             httpRequest = new OKhttpRequest(this);
@@ -403,8 +419,12 @@
         try {
             // The dialog is dismissed first, so an error body that is not JSON, which is caught
             // below, still leaves the screen usable; the message is shown only when it is
-            // non-empty.
+            // non-empty. A failed price list is remembered so the recharge click can reload it.
             dismissDialog();
+            if (ApiUrls.payProduct.equals(action)) {
+                isLoadingPrices = false;
+                pricesLoadFailed = true;
+            }
             String errorMessage = new JSONObject(error.toString()).getString("message");
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtil.showShort( errorMessage);
@@ -454,6 +474,10 @@
                 if (aliPayBean.getData() == null) return;
                 startAlipay(aliPayBean);
             } else if (action.equals(ApiUrls.payProduct)) {
+                // Counts as failed until items are in place, so a null list or an exception
+                // before that lets the recharge click reload it.
+                isLoadingPrices = false;
+                pricesLoadFailed = true;
                 VipPriceBean vipPriceBean = (VipPriceBean) result;
                 List<VipPriceBean.RechargeBean> recharge = vipPriceBean.getRecharge();
                 if (recharge == null) return;
@@ -463,6 +487,7 @@
                     recharge.get(i).setSelectPos(recharge.get(i).getActivate() == 1);
                 }
                 rechargeItems.addAll(recharge);
+                pricesLoadFailed = rechargeItems.isEmpty();
                 // Preselects position 1, the second item, which sets productId and the shown
                 // price.
                 selectRecharge(1);
@@ -524,9 +549,20 @@
                 ActivityUtil.toWebViewActivity(getActivity(), ApiUrls.hostMain + "voiceduser_trade");
                 break;
             case R.id.rechargeLayout:
-                // Does nothing until a product is chosen or while not logged in; otherwise the
+                // Without a chosen product it only explains why, reloading the price list when
+                // the last load failed; it does nothing while not logged in. Otherwise the
                 // confirmation dialog's listener sends the request that matches payType.
-                if (TextUtils.isEmpty(productId))return;
+                if (TextUtils.isEmpty(productId)) {
+                    if (isLoadingPrices) {
+                        ToastUtil.showShort("充值金额加载中,请稍候");
+                    } else if (pricesLoadFailed) {
+                        ToastUtil.showShort("充值金额加载失败,正在重新加载");
+                        loadVipPrices();
+                    } else {
+                        ToastUtil.showShort("请先选择充值金额");
+                    }
+                    return;
+                }
                 if (!AppUtils.isLogin(getActivity())) return;
                 Util.eventMethod(getActivity(),"recharge_btn");
                 if (payType == 0) {
